The main screen tests follow the unit into a state but rarely out of it again. The moving check ends with the drawer disabled, the no-driver check ends at the warning, and the ignition is only ever turned off. A lock that never lifts, or a drawer that keeps warning after a driver signs on, would pass unnoticed. Cover the way back: the vehicle stops and later moves again, a driver signs on, another trailer and more driving time are reported, and the ignition is turned on again. A drawer pick that opens nothing should fail with a readable message.

The tests for this screen mostly go one way. The moving case ends by checking that the drawer layout is disabled and that a pick of item 4 starts no activity. The no-driver case ends once item 2 has led to WarningNoDriver and item 4 to CheckHours. The switch case ends with the ignition enabled but unchecked. In each one the unit enters a state, the screen follows, and the method is over.

That leaves a whole kind of fault uncovered. If the app disables its controls when the speed rises and forgets to enable them when it falls to zero, every present assertion still holds. The same goes for a drawer that remembers the missing driver after someone has signed on. For a person at the wheel these are worse than a lock arriving late, because the screen stays useless until the app is restarted.

The central piece is a new case that parks the vehicle, drives, stops and drives again. I want it separate from the existing moving case, which has a wizard open from the start and checks that it closes. Mixing the release into it would make a failure harder to place, and a fresh host keeps the two independent.

What stopping should give back needs a definition. I could assert that all five controls are enabled after the stop, but whether each of them is enabled on a parked screen is probably decided by more than the speed. So the case records which controls are enabled while parked and asks for exactly that list again. To keep the comparison from being empty of meaning, it also demands that the login button is in the recorded list. With a list holding only the login button, for instance, the lock must empty it and the stop must bring back that one id.

The list comes from a small helper that filters five view ids by isEnabled in a fixed order, so plain list equality is enough. Waiting for an empty list while moving covers all five controls in a single condition. This matters because they may change on different passes, and a wait on one control followed by immediate assertions on the rest assumes that they don't.

After the stop the drawer has to work as well. The case expects item 4 to open CheckHours again, then opens it once more through nextWizard and checks that it isn't finishing while the vehicle stands. A second start must finish that wizard, empty the list and make the drawer inert. This catches a lock that works only the first time, for example one guarded by a flag that is never reset.

For the driver gate I start from the same state file the no-driver case uses, confirm the warning for item 2, and then report an employee id. The difficulty is knowing when the screen has caught up. The driver text is a poor signal, since I would have to know what it shows before and after. A trailer id sent in the same report is a better one: once the trailer button reads TR-310, that report has reached the screen.

I don't pin down which wizard the HOS log item opens once a driver is there. The existing assertions name only the warning, so the new case requires that item 2 gives neither WarningNoDriver nor WarningNoConnection. Item 4 is named exactly, because it opens CheckHours even with no driver and signing on should not change that.

The data case stops at private access with an orange background. I add one more report to it, with trailer TR-310 and 19800 seconds of driving time. That is five and a half hours, so the first row should read 05:30, a value with a non-zero minute part. The duty state and the access text are not touched by that report, so both should stay, which shows that a partial change doesn't disturb its neighbours.

The ignition needs a change in a helper before its second click can be tested. At present posted returns the first request on a path, through findFirst. Suppose the unit has received a body of {"state":0} and then {"state":1} on the ignition path: posted still returns the first, and a wait for state 1 runs out after its 10000 limit although the app did the right thing. Taking the last match with reduce gives the second body and the wait ends.

Returning the whole list and comparing it to two bodies would be stricter, but it would also assert that the app sends nothing in between while services go off and on. That is a separate claim, and I would rather not add it in passing. With the latest request, the earlier check on the off click should read the same body as before, provided the click sends a single request. A path with no request still gives null, so the existing wait for a non-null result keeps its meaning.

The drawer helper deserves attention because the new cases pick items right after a gate should have opened. Today, if item 4 starts nothing, getNextStartedActivity gives null and the chained getStringExtra throws a NullPointerException, as the comment there admits. That is precisely the symptom of a lock that never lifts, and it would show up as a crash in a helper. With an explicit check the same situation reads "Drawer item 4 started no activity".

I split the picking from the reading of the wizard name, so one helper gives the intent or null and pick builds on it. The moving steps can then say directly that a pick gives null, and they also run what is queued before looking. An activity started from the main looper's queue would otherwise be missed by a check made too early. Setting the speed gets its own helper too, because the new case does it three times and each change has to hold the ivmm lock.

The one thing the present assertions can't settle is how quickly the app releases the lock. If it waits for some time at standstill before unlocking, the new case depends on that fitting within the 20000 limit, which the other waits on unit data also use. That still has to be checked when the case is run, as does the exact set of controls a parked screen enables, although the comparison with the recorded list should absorb the latter.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Switch;
@@ -36,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * The main screen run against the unit's stand-in: its live data, the drawer's gates and the
@@ -91,6 +97,19 @@
 		// access with an orange background.
 		assertEquals(str(R.string.privateaccess), text(R.id.button_ifta));
 		assertEquals(R.drawable.ifta_orange, background(R.id.button_ifta));
+
+		// Another trailer hooked on and more driving time, with the rest left as reported
+		synchronized (host.ivmm) {
+			host.ivmm.state().setTrailerID("TR-310");
+			host.ivmm.state().setDrivingTimeRemaining(19800);
+		}
+		assertTrue(host.pumpUntil(() -> text(R.id.button_trailer).equals("TR-310"), 20000));
+		// 19800 seconds is five and a half hours.
+		assertEquals("05:30", text(R.id.tv_hosrow1time));
+		// What this report did not touch stays on the screen as it was.
+		assertEquals(str(R.string.hos_ondutynotdriving), text(R.id.tv_hosstate));
+		assertEquals(R.drawable.drivestate_yellow, background(R.id.button_hosstate));
+		assertEquals(str(R.string.privateaccess), text(R.id.button_ifta));
 	}
 
 	@Test
@@ -99,6 +118,27 @@
 		assertTrue(host.connected(20000));
 		assertEquals(WarningNoDriver.class.getName(), pick(2));	// HOS log
 		// With no driver reported, position 4 still opens CheckHours itself.
+		assertEquals(CheckHours.class.getName(), pick(4));
+	}
+
+	@Test
+	public void signingOnOpensTheDriverOnlyItems() throws Exception {
+		host = parked("stubs/ivmm/state.properties");
+		assertTrue(host.connected(20000));
+		assertEquals(WarningNoDriver.class.getName(), pick(2));	// HOS log
+
+		// The trailer comes in the same report as the driver, so its text on the button shows that
+		// the report has reached the screen.
+		synchronized (host.ivmm) {
+			host.ivmm.state().setEmpID("1002");
+			host.ivmm.state().setTrailerID("TR-310");
+		}
+		assertTrue(host.pumpUntil(() -> text(R.id.button_trailer).equals("TR-310"), 20000));
+		// Neither warning may stand in the way any more.
+		String log = pick(2);
+		assertNotEquals(WarningNoDriver.class.getName(), log);
+		assertNotEquals(WarningNoConnection.class.getName(), log);
+		// Position 4 needs no driver, and having one changes nothing for it.
 		assertEquals(CheckHours.class.getName(), pick(4));
 	}
 
@@ -157,6 +197,35 @@
 	}
 
 	@Test
+	public void stoppingUnlocksTheScreenUntilTheVehicleMovesAgain() throws Exception {
+		host = parked("stubs/ivmm/driver.properties");
+		assertTrue(host.pumpUntil(() -> text(R.id.button_trailer).equals("TR-204"), 20000));
+		// What the parked screen offers is the measure of what stopping has to give back.
+		List<Integer> offered = enabled();
+		assertTrue(offered.contains(R.id.button_login));
+
+		drive(58);
+		assertTrue(host.pumpUntil(() -> enabled().isEmpty(), 20000));
+		assertNull(started(4));
+
+		drive(0);
+		assertTrue(host.pumpUntil(() -> enabled().equals(offered), 20000));
+		assertEquals(CheckHours.class.getName(), pick(4));
+
+		// A wizard opened after the stop stays open while the vehicle stands.
+		host.main.get().onNavigationDrawerItemSelected(4);
+		ActivityController<WizardActivity> wizard = host.nextWizard();
+		host.pump(0);
+		assertFalse(wizard.get().isFinishing());
+
+		// The second start must lock just as the first did.
+		drive(58);
+		assertTrue(host.pumpUntil(() -> wizard.get().isFinishing(), 20000));
+		assertTrue(host.pumpUntil(() -> enabled().isEmpty(), 20000));
+		assertNull(started(4));
+	}
+
+	@Test
 	public void switchesShowTheUnitsStateAndTurnItsIgnition() throws Exception {
 		host = parked("stubs/ivmm/state.properties");
 		Switch services = (Switch) view(R.id.appSwitch);
@@ -188,12 +257,32 @@
 		// Once services are back, the ignition is enabled again but unchecked, after the off
 		// request sent above.
 		assertFalse(ignition.isChecked());
-	}
-
-	/** The request the unit got on the path, if any */
+
+		ignition.performClick();
+		// Clicking the ignition while it is off POSTs state 1. The wait is for the body, because
+		// the off request is already there on the same path.
+		assertTrue(host.pumpUntil(() -> "{\"state\":1}".equals(posted("/iv/ignition").body), 10000));
+		assertTrue(host.pumpUntil(() -> ignition.isChecked() && ignition.isEnabled(), 10000));
+		assertTrue(services.isChecked());
+	}
+
+	/** Has the unit report the given speed from now on */
+	private void drive(int speed) {
+		synchronized (host.ivmm) {
+			host.ivmm.state().setSpeed(speed);
+		}
+	}
+
+	/** The ids of the controls the moving lock covers that are enabled now, always in this order */
+	private List<Integer> enabled() {
+		return IntStream.of(R.id.button_login, R.id.button_hosstate, R.id.button_trailer, R.id.button_ifta, R.id.drawer_layout)
+				.filter(id -> view(id).isEnabled()).boxed().collect(Collectors.toList());
+	}
+
+	/** The latest request the unit got on the path, if any */
 	private StubServer.Request posted(String path) {
-		// Only the first matching request counts; later posts to the same path are ignored.
-		return host.ivmm.requests().stream().filter(r -> r.path.equals(path)).findFirst().orElse(null);
+		// The last matching request counts, so a test can follow several posts to the same path.
+		return host.ivmm.requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).orElse(null);
 	}
 
 	/** A host whose unit reports the given state with the vehicle standing */
@@ -204,14 +293,21 @@
 		return host;
 	}
 
-	/** Picks a drawer item; gives the wizard it opens */
-	private String pick(int position) {
+	/** Picks a drawer item; gives the intent it starts, null when it starts none */
+	private Intent started(int position) {
 		host.main.get().onNavigationDrawerItemSelected(position);
 		// pump(0) runs what is already queued, so the drawer's startActivity is recorded before it
 		// is read.
 		host.pump(0);
-		// Throws NullPointerException when the pick started no activity.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(WizardActivity.ARG_WIZARD_NAME);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Picks a drawer item; gives the wizard it opens */
+	private String pick(int position) {
+		Intent intent = started(position);
+		// A gate or lock that stays shut fails here with the item's position.
+		assertNotNull("Drawer item " + position + " started no activity", intent);
+		return intent.getStringExtra(WizardActivity.ARG_WIZARD_NAME);
 	}
 
 	private View view(int id) {
